Let people remove a recent search by swiping its row. Today the delete icon is the only way to remove a keyword, so clearing several means aiming at it on every row. Dragging a row towards its start edge should move the keyword and icon with the finger and dim them once letting go would delete. Letting go there should do exactly what the icon does, including the same tracking event. Letting go earlier should put the row back and delete nothing. Rows without a keyword must not swipe. Tapping the row or icon should work as before, and right-to-left layouts should mirror the direction.

The row currently reacts to two gestures, and both are taps. The ConstraintLayout carries an onClick that runs onKeywordClick, and the Box around the delete icon carries another onClick that runs onDeleteKeyword(data). Nothing in the row's modifier chain listens for a drag, so a sideways swipe has no delete meaning at all. The only route to onDeleteKeyword is the icon, which a user has to hit again on each row.

The delete path itself is ready to be reused. onDeleteKeyword takes the RecentKeywordUiData, sends the "t00060" event and, as the header comment says, asks the view model to remove the entry. A swipe only has to decide whether the user meant to delete and then call that same function. I therefore keep a single delete path, and the swipe reports the same event as the icon. Analytics will not distinguish the two gestures, which fits the request that the swipe does exactly what the icon does.

For the gesture I use draggable from Compose foundation, which the file already uses for layout and background. It handles touch slop, locks to Orientation.Horizontal and consumes movement once a drag is recognised. That consumption is what should stop a swipe from also counting as a tap on the row. The onClick modifier is the project's own and is probably built on the standard clickable, so this still has to be checked on a device.

A ready-made swipe-to-dismiss component would be the obvious alternative, but it lives in the Material library and is designed to slide a whole item away. This row sits in a view holder, so the list decides when it disappears. I prefer a gesture that puts the row back on release and leaves the removal to the list. If the entry is not removed for some reason, the user still sees an intact row rather than an empty gap.

The gesture needs a little state, and I put it in a private nested class, SwipeDeleteState. It holds the distance dragged towards the start edge in pixels, the distance at which a release deletes, and a maximum distance. The class is nested because nothing else needs it, and a top-level name could clash with another one in the package. The KeywordItem constructor stays as it is, which matters because RecentSearchListBuilder refers to the item as KeywordItem::class.java and probably creates it reflectively.

I choose 72dp as the delete distance and 96dp as the limit. At a density of 2 these become 144 and 192 pixels. Suppose a left-to-right row is dragged by -100 pixels after the slop. Under the present lines no handler picks that movement up. Under the new lines the distance is 100 and offsetX is -100, so the text and icon follow the finger. Since 100 is below 144, release returns false, the distance returns to 0 and nothing is deleted.

With a drag of -150 pixels the distance is 150, so isArmed is true and the content is drawn at an alpha of 0.4. Letting go makes release return true, and onDeleteKeyword(data) runs once. If the finger instead moves back by 50 pixels before lifting, the distance falls to 100, the dimming goes away and the release is harmless. The user can therefore change their mind, and the dimming always shows what a release would do at that moment.

The limit keeps that way back short. Without it, a finger that has travelled 300 pixels would have to return more than 156 pixels before the row disarmed. With coerceIn the distance stops at 192, so a return of 50 pixels gives 142, which is already under 144. The lower bound of 0 also means that dragging towards the end edge from rest moves nothing.

Direction has to follow the layout, because the request asks for the start edge and not for the left. SwipeDeleteState takes isRtl and turns it into a sign that is applied both to the incoming delta and to the outgoing offsetX. In a right-to-left layout a delta of +150 gives a distance of 150 and an offsetX of +150. The thresholds never need to know about direction.

View holders are rebound, so stale state is the main risk. I remember the SwipeDeleteState with data and the holder as keys, together with density and direction. If the row is rebound to different data in the middle of a drag, the new keyword starts at distance 0. The finger then has to cover the full delete distance again before a release can remove it, so progress made on one keyword is never spent on another.

There is also the text position that onGloballyPositioned stores and that the header says the click handler reads later. A graphicsLayer translation in front of it can shift the coordinates while the row is displaced. That is why I let release set the distance straight back to 0 instead of animating it. An animated return would leave a short period in which a tap could report a shifted position. The snap is less smooth, but a tap after a swipe finds the text where it belongs.

followSwipe reads offsetX and isArmed inside the graphicsLayer block, so dragging only updates the layer and does not recompose the row for every movement. I apply it to the text and to the icon's Box rather than to the ConstraintLayout. The bottom divider that the header mentions therefore stays in place while the content above it moves.

The icon is only created when the keyword is neither null nor empty, and the swipe must obey the same rule. I move that condition into canDelete above the ConstraintLayout and use it both for the enabled parameter of draggable and for the icon. The two ways of deleting then cannot disagree about which rows they cover. The icon remains necessary in any case, because a swipe is a poor fit for screen reader users.

Tests should pin down the release decision with a Compose touch test: a short drag leaves the entry alone, a long one calls the delete path exactly once, and a long drag followed by a return does not. A drag in a right-to-left layout and a row with an empty keyword deserve a case each. It is also worth checking that a swipe does not start a search, and that vertical scrolling of the list still works when it begins on a row. One thing to try by hand is a gesture that the system cancels, since draggable also calls onDragStopped in that case and an armed row would then delete.

@@ -2,14 +2,18 @@
  * Draws one recent-search keyword row inside a recycler-style view holder using Compose, with a
  * text, an optional delete icon and a bottom divider. Tapping the row sends a tracking event and
  * then posts a location-tagged query into the action state held in the holder's custom property.
- * Tapping the icon sends its own tracking event and asks the view model to remove the entry. A
- * layout callback writes the text's coordinates into remembered state, and the click handler reads
- * them later, so the recorded position is from the most recent layout.
+ * Tapping the icon sends its own tracking event and asks the view model to remove the entry.
+ * Swiping the row far enough towards its start edge does the same as tapping the icon. A layout
+ * callback writes the text's coordinates into remembered state, and the click handler reads them
+ * later, so the recorded position is from the most recent layout.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,7 +31,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -63,10 +71,43 @@
             { this.onKeywordClick(data, layoutCoordinatesState) }
         }
 
+        // Without a keyword there is nothing to delete, neither by icon nor by swipe.
+        val canDelete = !data.keyword.isNullOrEmpty()
+
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Keyed on data as well, so a row that is rebound during a swipe starts again from its
+        // resting position and the swipe cannot carry over to another keyword.
+        val swipeState = remember(data, this, density, isRtl) {
+            with(density) {
+                SwipeDeleteState(
+                    deleteDistance = 72.dp.toPx(),
+                    maxDistance = 96.dp.toPx(),
+                    isRtl = isRtl,
+                )
+            }
+        }
+        val draggableState = rememberDraggableState { delta ->
+            swipeState.dragBy(delta)
+        }
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canDelete,
+                    onDragStopped = {
+                        // The row always goes back to rest. The list drops it once the entry is
+                        // really removed.
+                        if (swipeState.release()) {
+                            onDeleteKeyword(data)
+                        }
+                    }
+                )
                 .onClick(
                     onClick = onKeywordClick
                 )
@@ -77,6 +118,7 @@
             LocalText(
                 text = data.keyword ?: "",
                 modifier = Modifier
+                    .followSwipe(swipeState)
                     .defaultMinSize(minHeight = 40.dp)
                     .padding(horizontal = SpaceToken._8)
                     .wrapContentHeight()
@@ -99,12 +141,12 @@
             )
 
 
-            val keyword = data.keyword
             // The icon is only created for a non-empty keyword, and its own click handler is
             // separate from the row's click.
-            if (!keyword.isNullOrEmpty()) {
+            if (canDelete) {
                 Box(
                     modifier = Modifier
+                        .followSwipe(swipeState)
                         .onClick(
                             onClick = {
                                 onDeleteKeyword(data)
@@ -167,7 +209,52 @@
     }
 
     /**
-     * Sends a tracking event for the delete tap before doing anything else.
+     * Moves the content along with the swipe and dims it while letting go would delete the
+     * keyword. The state is read inside the layer block, so dragging does not recompose the row.
+     */
+    private fun Modifier.followSwipe(state: SwipeDeleteState): Modifier = graphicsLayer {
+        translationX = state.offsetX
+        alpha = if (state.isArmed) 0.4f else 1f
+    }
+
+    /**
+     * Tracks how far the row is swiped towards its start edge. All distances are in pixels.
+     */
+    private class SwipeDeleteState(
+        private val deleteDistance: Float,
+        private val maxDistance: Float,
+        isRtl: Boolean,
+    ) {
+        // The start edge is on the left, or on the right in a right-to-left layout.
+        private val startSign = if (isRtl) 1f else -1f
+
+        // Distance from the resting position towards the start edge, never negative.
+        private val distance = mutableStateOf(0f)
+
+        val offsetX: Float
+            get() = distance.value * startSign
+
+        // True while letting go would delete the keyword.
+        val isArmed: Boolean
+            get() = distance.value >= deleteDistance
+
+        fun dragBy(delta: Float) {
+            distance.value = (distance.value + delta * startSign).coerceIn(0f, maxDistance)
+        }
+
+        /**
+         * Puts the row back to rest and returns whether it was swiped far enough to delete. The
+         * reset is immediate, so a following tap reports the text's resting position.
+         */
+        fun release(): Boolean {
+            val armed = isArmed
+            distance.value = 0f
+            return armed
+        }
+    }
+
+    /**
+     * Sends a tracking event for the delete tap or swipe before doing anything else.
      */
     private fun onDeleteKeyword(model: RecentKeywordUiData) {
         sendReacting("t00060", arrayOf(
